WarningMessage can only tell the user that something is wrong. It draws an icon and a line of text, so a screen that wants to offer a way out, such as "Retry" next to a failed load, has to build its own control beside the warning and match its look by hand. Let a warning optionally carry one short labelled action that the user can tap, placed at the end of the same row and recognisable as a button to screen readers. A long message must wrap rather than push the action away. Warnings without an action must look exactly as they do today.

WarningMessage takes a single parameter, text, and draws it after a warning icon in a Row. The Text uses the status warning color and the caption typography, and nothing in the row reacts to a tap. The function therefore covers the case where the user only needs to know something, but not the case where the user can do something about it.

A caller cannot add the missing part cleanly from outside. The Row belongs to WarningMessage and there is no slot in it, so a "Retry" control has to sit below the warning or in an outer row wrapped around it. In both cases the caller has to repeat the warning color and the caption style to make the two pieces look related. I want the action to live inside the row, where those two values are already in use.

I considered two loose parameters, a nullable label and a nullable callback. They allow a call that passes one and forgets the other, and WarningMessage would then have to ignore the half-given action silently or fail. A small type that holds both the label and the click handler removes that state, because the action is either complete or null. It also leaves a single null check in each place that depends on it. I make it a data class so that two instances with the same label and the same lambda compare equal, which helps Compose skip work when a parent builds the value again on recomposition.

The other candidate is a composable slot at the end of the row. It would be more flexible, but each caller would again choose its own color, typography and click semantics, and that is the inconsistency I am trying to avoid. One labelled action covers the need, and a slot can still be considered later if a real case asks for it.

The new parameter goes after text and defaults to null. A call such as WarningMessage("No connection") or WarningMessage(text = "No connection") compiles as before and draws no action. The parameter is not a function type, so I am not inviting a trailing lambda whose meaning would be unclear at the call site.

Layout is the part that needs care. A Row measures its children without weight in order, and each one may take whatever width is left. Suppose the row is 360.dp wide, the icon is 24.dp and the spacing is the 4.dp that the comment above the Row mentions. The message may then use up to 332.dp. If I simply placed a label after it, a message long enough to fill those 332.dp would leave no width for the action at all.

Giving the message weight(1f) reverses that order, because the Row measures weighted children last. If the label with its padding takes 46.dp in the same row, the two gaps take 8.dp and the message gets the remaining 282.dp and wraps inside it. A short message such as "No connection" also fills those 282.dp, so the action always sits at the end of the row and does not move with the length of the text. The label is limited to one line, since a wrapped label would look like more message text; callers are expected to keep it short, and the KDoc says so.

I apply the weight only when there is an action. Using it always would be tidier, but a weighted child depends on the parent having a bounded width, and inside a horizontally scrolling parent the message could collapse to nothing. With a null action the Text receives the plain Modifier, which is also its default, so warnings without an action are measured as they are now. A warning with an action does need a bounded width, which is probably what every screen gives it.

The action itself is a Text in the same color and caption style, underlined so that it does not rely on position alone to look tappable. The clip comes before clickable so that the ripple stays inside the rounded shape, and the padding comes after clickable so that the padded area responds to taps as well. Role.Button lets a screen reader announce the label as a button instead of as more text. The overview comment at the top calls these rows fixed text, which stops being true for WarningMessage, so I correct that sentence too.

A Compose UI test should pin down four things. WarningMessage("No connection") shows the text and has no node with a click action. With an action labelled "Retry", a node with that text has the button role, and one click on it calls the handler exactly once. With a message of several hundred characters in a row of fixed width, the "Retry" node is still displayed at its full width. A click on the message text itself does not call the handler.

@@ -2,7 +2,8 @@
  * Gathers small Compose building blocks and plain helpers that share no state. Four panel
  * functions wrap content in AnimatedVisibility and differ only in their enter and exit
  * transitions. The header functions pick a text style and hand rendering to HeaderContainer, while
- * WarningMessage and TitleDescription lay out fixed text rows. The non-composable helpers empty a
+ * WarningMessage and TitleDescription lay out rows of text, the former with an optional action at
+ * the end of its row. The non-composable helpers empty a
  * DispatchTarget and fold a list of camera state callbacks into one, and rememberVisibilityTracker
  * keeps one VisibilityTracker across recompositions.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.dispatch.DispatchTarget
@@ -158,11 +162,27 @@
 }
 
 /**
- * Row with a warning icon followed by the given text.
+ * Action that a [WarningMessage] can offer to the user.
+ *
+ * @param label Short text of the action, such as "Retry"; it is drawn on a single line
+ * @param onClick Called each time the user clicks the label
+ */
+data class WarningAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Row with a warning icon followed by the given text and, if there is one, an action at the end.
+ *
+ * @param text The warning to display
+ * @param action Optional action for the warning; when null, only the icon and text are drawn. A
+ * warning with an action needs a parent that bounds its width
  */
 @Composable
 fun WarningMessage(
     text: String,
+    action: WarningAction? = null,
 ) {
     // Padding is applied only at the top, to separate the warning from the content above it, and
     // the 4.dp spacing keeps the icon and text close together.
@@ -184,9 +204,29 @@
 
         Text(
             text = text,
+            // With an action, the text takes only the width the label leaves free, so a long
+            // message wraps instead of pushing the action out of the row.
+            modifier = if (action != null) Modifier.weight(1f) else Modifier,
             color = DesignTheme.colors.status.warning,
             style = DesignTheme.typography.caption,
         )
+
+        if (action != null) {
+            // clip comes before clickable so the ripple stays inside the rounded shape, and
+            // padding comes after it so the padded area can be clicked too.
+            Text(
+                text = action.label,
+                modifier =
+                    Modifier
+                        .clip(AppTheme.localShapes.radiusFull)
+                        .clickable(role = Role.Button, onClick = action.onClick)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = DesignTheme.colors.status.warning,
+                textDecoration = TextDecoration.Underline,
+                maxLines = 1,
+                style = DesignTheme.typography.caption,
+            )
+        }
     }
 }
 
